Installing a downloaded update from the upgrade popup is unreliable on Android 8 and later. The app hands the apk to the system installer without checking whether it may install apps from unknown sources. When that permission is missing, the user is left to sort it out in system settings, and the install does not resume afterwards. A missing or empty apk path also goes straight to the installer. The app should detect the missing permission, send the user to the right settings page, and continue the install on return. This should survive the activity being recreated meanwhile. A missing apk should produce a clear message.

Today the upgrade popup's `onInstall` callback passes the downloaded path straight to `installBySystem`. That method builds an `install` intent it never uses and creates an `apkFile` it never looks at. It then branches on `Build.VERSION.SDK_INT`, and the Oreo branch and the Nougat branch both call `installApksN`. So the version check for O has no effect. Nothing anywhere asks the package manager whether this app may install packages.

On Android 8 and above, installing from a content URI needs the app to hold the "install unknown apps" grant, which `PackageManager.canRequestPackageInstalls()` reports. When it is false, the installer either refuses or sends the user through its own detour, depending on the system version. Either way the app never learns what happened. The upgrade dialog is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user comes back to a dialog that cannot be closed. Its install path has already been spent and nothing picks it up again. That is the real gap: an update that has been downloaded does not get installed.

What I want is a small permission round trip. Before installing on O and later, check `canRequestPackageInstalls()`. If it is false, remember the apk path and open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for our own package. Do this with `startActivityForResult` and a dedicated request code, `REQUEST_INSTALL_PERMISSION` (1001). When the result comes back, retry the install. The request code has to differ from 1, because the existing `onActivityResult` treats request code 1 as a child unit returning and reads extras from `data` without a null check. The settings screen returns no such data, so reusing 1 would crash as soon as it came back with result code 3 or 4.

The result code from that settings page is not a reliable signal of whether the user flipped the switch. So the new branch at the top of `onActivityResult` ignores `resultCode` entirely. It calls `resumePendingInstall()` and returns before the request-code-1 handling. `resumePendingInstall` takes the stored path and clears the field straight away. If the path is empty it stops. It then checks the permission again: if it is still denied, it shows an Alert that the update cannot be installed without it. If it is granted, it calls `installBySystem(this, path)`. Because that second check happens before calling back into `installBySystem`, a refusal does not bounce the user into settings again in a loop. One Alert ends it, and tapping install in the still-open dialog starts the round trip afresh.

I considered making the request with `activity.startActivity` and re-checking in `onResume` instead. That would fire on every resume of every unit screen and would need extra state to know whether a settings trip was in flight. A request code carries exactly that information, and `onActivityResult` already exists here with a clear shape. So the result-based approach fits the class better.

`installBySystem` receives an `Activity aty` from the popup rather than always using `this`. The popup's activity is very likely the `BaseUnitUi` itself, but the signature does not guarantee it. The result of `startActivityForResult` is delivered to the activity that started it, so the pending path has to live on that activity. `requestInstallPermission` therefore checks `activity instanceof BaseUnitUi`. If it is, the method stores the path on that instance, which Java allows for a private field of the same class, and starts settings for a result. Otherwise the install cannot be resumed automatically. In that case it shows an Alert asking the user to tap install again after allowing the permission, and opens settings with a plain `startActivity`. If no activity resolves the settings intent at all, which can happen on stripped-down systems, an Alert explains what to enable and nothing is started.

While the user is in system settings, this activity is in the background and may be destroyed and recreated. If that happens, an instance field alone would lose the path, and the result would arrive at an activity with nothing to resume. So I save `pendingApkPath` in `onSaveInstanceState` under a private key, `pending_apk_path`, when it is non-empty. I read it back in `onRestoreInstanceState`. The platform runs `onRestoreInstanceState` during launch, before pending results are delivered, so the path is back in place by the time `onActivityResult` sees `REQUEST_INSTALL_PERMISSION`. Both overrides call `super` first, so the saving of fragment and view state is untouched. The key is internal to the activity's saved state and not a stored format anything else reads.

The missing-file case belongs in the same rework. Today an empty path reaches `installApksN`, and `FileProvider.getUriForFile` on a path outside the provider's roots throws. A path to a file that no longer exists is handed on to the installer. The new `installBySystem` checks `TextUtils.isEmpty(path)` before building the `File`, and then `new File(path).exists()`. Either failure shows "安装包不存在,请重新下载" and returns. The empty check must come first, because `new File(null)` would throw on its own.

The version branches collapse into one permission gate plus one choice. Below N, `installCommon` runs as before. At N and above, `installApksN` runs as before. The only new condition is the O-level permission check in front. The unused `install` intent and its `FLAG_ACTIVITY_NEW_TASK` go away, since they never reached `startActivity`. The log line stays exactly as it is. `installCommon` and `installApksN` keep their bodies, so the FileProvider authority and the read-URI grant do not move.

Two examples make the difference concrete. First, take Android 10 with the grant missing and path "/storage/emulated/0/Download/update.apk", a file that exists. Today `installBySystem` goes straight to `installApksN`. The system installer deals with the missing permission on its own terms, and the app keeps no memory of the pending install. With the new lines, `canRequestPackageInstalls()` is false, so `pendingApkPath` becomes that path and the unknown-sources page opens with request code 1001. On return with the switch turned on, `resumePendingInstall` clears the field, sees the permission, and calls `installBySystem` again. That now passes the gate and reaches `installApksN`. Second, take an empty path on Android 7. Today it reaches `getUriForFile`. With the new lines it stops at the Alert and starts nothing.

The change needs two imports, `android.provider.Settings` for the action constant and `android.os.Bundle` for the state callbacks. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `canRequestPackageInstalls()` exist only from API 26. Every use sits behind a `Build.VERSION_CODES.O` check, and `requestInstallPermission` returns early below O as well. The manifest must declare the `REQUEST_INSTALL_PACKAGES` permission, or `canRequestPackageInstalls()` always returns false and the settings page offers no switch. That is probably already there, since the FileProvider install path exists, but it still has to be checked.

A short comment in the popup's `onInstall` records that the install may first detour through settings. The comment above the request-code-1 check stays true as written. Nothing a caller uses changes. `reload`, `cmd_share`, `onActivityResult`'s handling of codes 3 and 4, and the private methods that are likely reached by name through `Pdu.cmd` all keep their names and signatures. `BaseUnitActivity` keeps calling `reload("")` exactly as now.

Tests should cover four things. The first is that a request code of 1001 with null `data` never reaches the extras reads, and that it clears the pending path. The second is that a denied permission after return produces the Alert and does not reopen settings. The third is that a saved and restored instance still resumes the install. The fourth is that an empty or non-existent path produces the Alert on every API level without touching `FileProvider`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,20 @@
     public BaseUnit baseUnit;
 
     /**
+     * Request code for the "install unknown apps" settings screen opened before installing an
+     * update; it differs from the code 1 that ContainerController.startAct uses.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1001;
+
+    private static final String KEY_PENDING_APK_PATH = "pending_apk_path";
+
+    /**
+     * Path of a downloaded apk waiting for the install permission; it is cleared as soon as the
+     * user comes back from the settings screen, whether or not the permission was granted.
+     */
+    private String pendingApkPath;
+
+    /**
      * Invoked by backAction when a returning child reports "reload", with the child's options
      * string, which back() turns into an empty string rather than null.
      */
@@ -113,6 +129,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in system settings, so the apk waiting
+        // for the install permission is kept across that.
+        if (!TextUtils.isEmpty(pendingApkPath))
+            outState.putString(KEY_PENDING_APK_PATH, pendingApkPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApkPath = savedInstanceState.getString(KEY_PENDING_APK_PATH);
+    }
+
     /**
      * Returns the text before the first "__": "abc__def" gives "abc", "__x" gives "", and a string
      * without "__" is returned unchanged; str must not be null.
@@ -130,6 +161,12 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The unknown-sources settings screen gives no useful result code, so the permission is
+        // checked again instead of trusting resultCode, and data is never read.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            resumePendingInstall();
+            return;
+        }
         // Request code 1 is the one ContainerController.startAct uses, and result code 3 is the
         // one back() sets; any other pair is ignored here.
         if (requestCode == 1) {
@@ -216,6 +253,8 @@
 
                             @Override
                             public void onInstall(String path) {
+                                // Without the install permission this first opens the system
+                                // settings and installs once the user comes back.
                                 installBySystem(aty, path);
                             }
 
@@ -248,19 +287,63 @@
     }
 
     private void installBySystem(Activity activity, String path) {
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        File apkFile = new File(path);
-        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Log.d("ok", String.format(" installBySystem:", path));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Alert.open("安装包不存在,请重新下载");
+            return;
+        }
+        // From Android O the app needs the "install unknown apps" grant before the installer
+        // accepts its apk; without it the user is sent to settings first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission(activity, path);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             installApksN(activity, path);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                installApksN(activity, path);
-            } else {
-                installCommon(activity, path);
-            }
-        }
+            installCommon(activity, path);
+        }
+    }
+
+    /**
+     * Opens the unknown-sources settings page for this app. When activity is a BaseUnitUi the
+     * path is remembered there and the install resumes in its onActivityResult; otherwise the
+     * user has to tap install again after allowing it.
+     */
+    private void requestInstallPermission(Activity activity, String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Alert.open("请在系统设置中允许本应用安装未知来源应用后重试");
+            return;
+        }
+        if (activity instanceof BaseUnitUi) {
+            ((BaseUnitUi) activity).pendingApkPath = path;
+            activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } else {
+            Alert.open("请允许安装未知来源应用后,再次点击安装");
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Continues the install that waited for the permission; a refusal ends with an Alert instead
+     * of opening the settings page again.
+     */
+    private void resumePendingInstall() {
+        String path = pendingApkPath;
+        pendingApkPath = null;
+        if (TextUtils.isEmpty(path))
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            Alert.open("未获得安装权限,无法安装更新");
+            return;
+        }
+        installBySystem(this, path);
     }
 
     private void installCommon(Activity activity, String fileName) {
